The move list always shows every row. Once a host has many moves, the only way to reach one is to scroll past all the others, even when the user already knows the contact name, part of the phone number or the street.

Let the host narrow the rows by a keyword that matches name, phone or address, ignoring letter case, and ignoring spaces and dashes in phone numbers. A blank keyword brings all rows back. The narrowed rows must stay correct when the host refreshes its list. Without a keyword, nothing changes.

The adapter hands its whole list to the screen. `getCount` returns the size of `items`, or 0 when the list is null, and the binding code reads `items.get(position)` straight from that same list. There is no state between what the host passed in and what is drawn, so a host that wants to show fewer rows has nothing to ask for here.

A host could work around this by building a shorter list and creating another adapter on every keystroke, or by deleting entries from the list it shares with this one. The first throws away the adapter each time, and the second destroys data the host needs back when the search box is cleared. The adapter already knows which three texts a row displays, namely name, phone and address, so it is the natural place to decide which rows match what the user typed.

I keep `items` untouched and add a second list, `matches`, next to it. It is null while no keyword is set, and a small `getRows` helper returns `items` in that case and `matches` otherwise. Using null for "not narrowed" matters because an empty `matches` has a different meaning: a keyword is set and nothing fits. It also means the ordinary case copies nothing, and a null `items` still counts as 0 through the same check as today.

Once the shown rows can differ from `items`, every read by position has to go through the same list. The binding code currently fetches `item` and then goes back to `items.get(position)` four more times for the address, the name check, the name text and the phone. Changing only the first fetch would be a nasty bug, because the texts would come from one move while `item` is another. I make all of those reads use `item`, which leaves one lookup by position and nothing to drift apart.

The other trap is staleness. The adapter holds the host's own list, so a host probably adds or removes entries in place and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword is set, a refreshed list would keep showing the old subset. I therefore override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. `setKeyword` just stores the cleaned keyword and calls that method, so there is one path that computes the subset.

I considered the platform's `Filterable` interface with a `Filter` subclass, which does its matching on a worker thread. That would read the host's list off the main thread while the host may be changing it, so it would need a copy and some care about late results. These are short text comparisons over a list of moves already held in memory, and a direct loop is easier to follow. If lists ever become very large, that choice can be revisited behind the same setter.

For matching, the keyword is trimmed and lowercased once, and each text is lowercased before the comparison. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. Chinese text passes through unchanged, so a fragment of a Chinese address works as a plain substring.

Phone numbers need one more step, because people type and store them with different grouping. I drop whitespace and dashes from both the stored phone and the keyword before comparing them. That opens a hole of its own: a keyword of just "-" becomes an empty string, and every text contains the empty string, so every row would match. The phone comparison is therefore skipped when nothing is left of the keyword, while name and address are still checked against the dash itself.

Take a list of three entries: the first is named "Warehouse" with phone "021-5550-1234" and address "Century Avenue 8", the second has a null name, phone "13800138000" and address "Nanjing Road 20", and the third is null. Today `getCount` gives 3 and position 0 is always the warehouse. With the keyword "138 0013", the phone form is "1380013", the second entry is the only one that contains it, `getCount` gives 1 and position 0 binds "Nanjing Road 20" with its name view hidden. With "CENTURY" the count is also 1, and position 0 is the warehouse.

That example also covers missing values. A null name, address or phone simply does not match, and a null entry is left out while a keyword is active, since it has no text to compare. With no keyword the null entry still takes up a row, and the existing else branch blanks its texts as it does now. A null keyword is treated as blank, so the host can pass either one to clear the search.

One consequence is worth stating for callers. While a keyword is set, a position counts the shown rows and no longer lines up with an index into the host's own list. According to the class comment the screens opened from a row receive the item's id, so those should be unaffected, but a host that indexes its list by row position would need checking before it turns the search on. I say so in the comment on `setKeyword`. Hosts that never call it keep the positions they have.

A test should pin down the count and the bound texts for a match on each of the three fields, including a different letter case and a phone typed with spaces. It should check that "-" does not match every row through the phone, that a keyword with no match gives 0, and that null or blank restores all rows, null entries included. The most valuable case sets a keyword, adds a matching entry to the host's list, calls `notifyDataSetChanged` and expects the new row to appear, because that is where a less careful version would go wrong.

@@ -16,15 +16,20 @@
 import com.torretro.brarolin.module.common.activity.SelectAddressActivity;
 import com.torretro.brarolin.module.remover.ui.activity.NewRemoveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds move address rows. Each row opens address selection or the move detail screen, and both
- * receive the row item's id.
+ * receive the row item's id. The host can narrow the rows to those that match a keyword.
  */
 public class MoverAdapter extends BaseAdapter {
     private Context context;
     private List<NewName> items;
+    // Items that match the keyword, or null while no keyword is set and every item is shown.
+    private List<NewName> matches;
+    private String keyword = "";
 
     public MoverAdapter(Context context, List<NewName> items) {
         this.context = context;
@@ -33,8 +38,9 @@
 
     @Override
     public int getCount() {
+        List<NewName> rows = getRows();
         // A null list shows as empty instead of failing.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -63,19 +69,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final NewName item = items.get(position);
+        // The position counts the shown rows, which may be fewer than the items.
+        final NewName item = getRows().get(position);
         if (item != null) {
-            viewHolder.addressView.setText(items.get(position).getAddress());
+            viewHolder.addressView.setText(item.getAddress());
             // An empty or null name hides the view. The VISIBLE branch is needed because a
             // recycled row may arrive already hidden.
-            if (TextUtils.isEmpty(items.get(position).getName())) {
+            if (TextUtils.isEmpty(item.getName())) {
                 viewHolder.nameView.setText("");
                 viewHolder.nameView.setVisibility(View.GONE);
             } else {
                 viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(items.get(position).getName());
+                viewHolder.nameView.setText(item.getName());
             }
-            viewHolder.phoneView.setText(items.get(position).getPhone());
+            viewHolder.phoneView.setText(item.getPhone());
         } else {
             viewHolder.addressView.setText("");
             viewHolder.nameView.setText("");
@@ -113,6 +120,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name, phone or address contains the keyword, ignoring case. Spaces
+     * and dashes are ignored in phones. A null or blank keyword shows every row again. While a
+     * keyword is set, positions count the shown rows and not the host's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are rebuilt before the rows redraw.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewName> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private List<NewName> findMatches() {
+        if (items == null || TextUtils.isEmpty(keyword)) return null;
+        String phoneKeyword = stripSeparators(keyword);
+        List<NewName> found = new ArrayList<>();
+        for (NewName item : items) {
+            if (item != null && isMatch(item, phoneKeyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(NewName item, String phoneKeyword) {
+        if (contains(item.getName(), keyword) || contains(item.getAddress(), keyword)) {
+            return true;
+        }
+        // A keyword made only of separators is empty here and would match every phone.
+        return !TextUtils.isEmpty(phoneKeyword)
+                && contains(stripSeparators(item.getPhone()), phoneKeyword);
+    }
+
+    private static boolean contains(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
     public static class ViewHolder {
         LinearLayout container;
         TextView nameView;
